The portal screen can only be driven with the mouse. Picking a dimension means aiming at one of seven small buttons, and the keyboard does nothing except close the screen. The click handling is also copied seven times, differing only in the name, index and layout numbers, so any new way of choosing a button would have to copy it again.

Pressing 1, 2 or 3 on the top row or the keypad should choose surface, nether or end exactly as clicking them does. Holding a key down must not flood the server. Existing button indices, labels and guistate entries stay unchanged.

Today the screen builds seven buttons in m_7856_, each with its own copy of the same lambda. Each lambda sends a PortalGUIButtonMessage carrying a fixed index and the block position x, y, z through PhantommodMod.PACKET_HANDLER. It then calls PortalGUIButtonMessage.handleButtonAction on the client with the same arguments. Each button is built with m_252987_ at an offset from f_97735_ and f_97736_ with a height of 20, put into guistate under "button:" plus its field name, and registered with m_142416_. The seven copies differ only in the translation key suffix, the index, the left and top offsets and the width.

On the keyboard side, m_7933_ handles key code 256 by calling m_6915_ on the player and returning true. Every other key is passed to super. So a player who opens this screen to pick a dimension has no keyboard path at all. The label the screen draws asks the player to select a dimension, and three of the buttons are literally surface, nether and end. Those three are the obvious candidates for number-key shortcuts.

The reason I don't just paste a key check next to the escape handling is the duplication. A shortcut has to do exactly what a click does: send the message with the same index and position, and run handleButtonAction with the same arguments. If I write that pair of calls an eighth time inside m_7933_, it can drift from the seven lambdas. So I first pull the pair into one private method, selectButton(int index), which both clicks and keys call. Then I pull the build, store and register sequence into addPortalButton(name, index, left, top, width). m_7856_ shrinks to seven one-line calls that read like a layout table.

I keep everything other code might lean on. The package-private fields button_1 through button_4, button_surface, button_nether and button_end are still assigned, now from the helper's return value. The guistate keys are still "button:" plus the same name, because the helper builds the key from the same string it uses for the translation key suffix. The translation keys come out identical, for example "gui.phantommod.portal_gui.button_nether". The index each button sends does not change: button_1 0, surface 1, button_2 2, button_3 3, nether 4, end 5, button_4 6. That index is what the server-side handler switches on, so changing it would break the message protocol. The calls run in the same order as before, so the order in which widgets are registered, and probably the focus order, stays the same.

An alternative the code itself suggests is to keep the lambdas and make the key handler fire the buttons themselves. That would need calls on Button that this screen never uses, and it would still leave the seven copies in place. Routing both paths through selectButton is simpler and keeps the mouse and keyboard provably identical.

For the mapping I add a small static table, DIMENSION_SHORTCUTS = {1, 4, 5}. Position 0 answers key 1, position 1 answers key 2, and position 2 answers key 3. The values are the indices of button_surface, button_nether and button_end. A helper, dimensionShortcut, turns a key code into an index or -1. Top-row digit 1 is GLFW code 49 (top-row 0 is 48), and keypad digit 1 is 321 (keypad 0 is 320). I accept key minus 49 or key minus 321 when the result is below the table length. The file already compares against a bare 256 for escape, so I write these codes as bare numbers in the same style and explain them in a comment, rather than pulling in a new import.

Two examples. With key 50 under the current lines, m_7933_ sees 50 is not 256 and hands it to super. Nothing chooses a dimension, because super probably only uses digits for hotbar swaps over a hovered slot. Under the new lines, 50 minus 49 is 1, DIMENSION_SHORTCUTS[1] is 4, and selectButton(4) sends PortalGUIButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z), exactly what clicking button_nether does. Keypad 322 gives 322 minus 321, which is 1, and lands on the same 4. Key 52 (the 4 key) is past the table length, so dimensionShortcut returns -1 and the key goes to super as today.

Held keys are the edge case that worries me. A click produces one press, but a held key probably produces repeated presses. Without a guard, holding 2 would send a stream of nether messages to the server, and each one runs handleButtonAction again. The screen already overrides m_181908_, which is called every tick and currently only calls super. I use it as a clock. An int field shortcutCooldown is set to 10 when a shortcut fires and counts down by one per tick in m_181908_. A shortcut key is ignored while the counter is above zero. That allows one selection per half second at the normal tick rate, which is plenty for a deliberate choice and cuts off repeat floods. Mouse clicks are not throttled, so their behaviour is unchanged.

While the cooldown is running, a shortcut key is still consumed: m_7933_ returns true without sending anything. If I let it fall through to super instead, the same key would do one thing on the first press and something else on the repeat, which would be confusing. The escape check stays first and unchanged, so 256 still closes the screen before any shortcut logic runs. I update the comment that says all other keys go to super, since that stops being true.

The cooldown field lives on the screen instance and starts at zero, so the first press after opening always works. m_7856_ may run again on a resize, and it does not touch the counter. That is fine, because a resize should not reset the throttle.

The buttons are always created visible and active here, so the shortcuts do not check button state. If some procedure later starts hiding the dimension buttons through guistate, the shortcut path would need to check the same state. That is probably not done anywhere today.

The comments need mending. The class header should say the buttons are built through one helper and that the number keys 1 to 3 select surface, nether and end the same way a click does. The comment on x, y, z should say both buttons and shortcuts send them unchanged. The comment listing indices in creation order still holds, since the calls keep that order.

A test should pin down the following. Each of keys 49, 50, 51 and 321, 322, 323 ends in a message with index 1, 4 or 5 respectively and the screen's position. Key 52 and other non-shortcut keys still reach super. A second press of the same shortcut within 10 ticks sends nothing but still returns true, and a press after the counter has run down sends again. Escape still closes the screen. For the layout, the test should check that the seven guistate entries exist under their existing names with their old bounds, for example button_surface at f_97735_ + 28, f_97736_ + 24 with width 61 and height 20. The existing check that the current screen is a PortalGUIScreen still holds, since the constructor and the menu registration do not change.

@@ -1,10 +1,11 @@
 /*
  * Client screen for a 120 by 166 portal panel that shows a text label, a background texture and
  * seven buttons. The constructor takes the world, block position and player from PortalGUIMenu.
- * m_7856_ then builds the buttons, registers each one with the screen and stores it in the menu's
- * shared guistate map. A click sends a PortalGUIButtonMessage with the button's index and the
- * position to the server through PhantommodMod.PACKET_HANDLER. It also calls handleButtonAction on
- * the client with the same arguments.
+ * m_7856_ then builds the buttons through one helper, registers each one with the screen and stores
+ * it in the menu's shared guistate map. A click sends a PortalGUIButtonMessage with the button's
+ * index and the position to the server through PhantommodMod.PACKET_HANDLER. It also calls
+ * handleButtonAction on the client with the same arguments. The number keys 1, 2 and 3, on the top
+ * row or the keypad, select the surface, nether and end buttons in exactly the same way.
  */
 package net.mcreator.phantommod.client.gui;
 
@@ -32,7 +33,8 @@
 	private final static HashMap<String, Object> guistate = PortalGUIMenu.guistate;
 	private final Level world;
 	/**
-	 * Block coordinates copied from the menu; every button sends them unchanged next to its index.
+	 * Block coordinates copied from the menu; every button and number-key shortcut sends them
+	 * unchanged next to its index.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +45,16 @@
 	Button button_nether;
 	Button button_end;
 	Button button_4;
+	/**
+	 * Indices picked by the number keys: position 0 answers key 1, position 1 key 2 and position 2
+	 * key 3. They are the indices that button_surface, button_nether and button_end send.
+	 */
+	private static final int[] DIMENSION_SHORTCUTS = {1, 4, 5};
+	/**
+	 * Ticks left before another number key may select a dimension, so a held key does not send a
+	 * message on every repeat. Clicks are not throttled.
+	 */
+	private int shortcutCooldown;
 
 	public PortalGUIScreen(PortalGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,17 +95,41 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
-		// super never receives it; all other keys go to super.
+		// super never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 1 to 3 on the top row (49 to 51) or the keypad (321 to 323) select a dimension. They
+		// are consumed even while the cooldown holds them back; all other keys go to super.
+		int shortcut = dimensionShortcut(key);
+		if (shortcut >= 0) {
+			if (shortcutCooldown <= 0) {
+				shortcutCooldown = 10;
+				selectButton(shortcut);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	private static int dimensionShortcut(int key) {
+		int slot;
+		if (key >= 49 && key < 49 + DIMENSION_SHORTCUTS.length) {
+			slot = key - 49;
+		} else if (key >= 321 && key < 321 + DIMENSION_SHORTCUTS.length) {
+			slot = key - 321;
+		} else {
+			return -1;
+		}
+		return DIMENSION_SHORTCUTS[slot];
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -112,49 +148,35 @@
 		super.m_7856_();
 		// The index each button sends follows creation order, not layout: button_1 0, surface 1,
 		// button_2 2, button_3 3, nether 4, end 5, button_4 6.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.phantommod.portal_gui.button_1"), e -> {
-			PhantommodMod.PACKET_HANDLER.sendToServer(new PortalGUIButtonMessage(0, x, y, z));
-			// The same index and position go to handleButtonAction locally, so both sides receive
-			// identical arguments.
-			PortalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 54, 30, 20).m_253136_();
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
-		button_surface = Button.m_253074_(Component.m_237115_("gui.phantommod.portal_gui.button_surface"), e -> {
-			PhantommodMod.PACKET_HANDLER.sendToServer(new PortalGUIButtonMessage(1, x, y, z));
-			PortalGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 24, 61, 20).m_253136_();
-		guistate.put("button:button_surface", button_surface);
-		this.m_142416_(button_surface);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.phantommod.portal_gui.button_2"), e -> {
-			PhantommodMod.PACKET_HANDLER.sendToServer(new PortalGUIButtonMessage(2, x, y, z));
-			PortalGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 54, 30, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.phantommod.portal_gui.button_3"), e -> {
-			PhantommodMod.PACKET_HANDLER.sendToServer(new PortalGUIButtonMessage(3, x, y, z));
-			PortalGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 90, 30, 20).m_253136_();
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
-		button_nether = Button.m_253074_(Component.m_237115_("gui.phantommod.portal_gui.button_nether"), e -> {
-			PhantommodMod.PACKET_HANDLER.sendToServer(new PortalGUIButtonMessage(4, x, y, z));
-			PortalGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 129, 56, 20).m_253136_();
-		guistate.put("button:button_nether", button_nether);
-		this.m_142416_(button_nether);
-		button_end = Button.m_253074_(Component.m_237115_("gui.phantommod.portal_gui.button_end"), e -> {
-			PhantommodMod.PACKET_HANDLER.sendToServer(new PortalGUIButtonMessage(5, x, y, z));
-			PortalGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 129, 40, 20).m_253136_();
-		guistate.put("button:button_end", button_end);
-		this.m_142416_(button_end);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.phantommod.portal_gui.button_4"), e -> {
-			PhantommodMod.PACKET_HANDLER.sendToServer(new PortalGUIButtonMessage(6, x, y, z));
-			PortalGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 90, 30, 20).m_253136_();
-		guistate.put("button:button_4", button_4);
-		this.m_142416_(button_4);
+		button_1 = addPortalButton("button_1", 0, 8, 54, 30);
+		button_surface = addPortalButton("button_surface", 1, 28, 24, 61);
+		button_2 = addPortalButton("button_2", 2, 77, 54, 30);
+		button_3 = addPortalButton("button_3", 3, 8, 90, 30);
+		button_nether = addPortalButton("button_nether", 4, 8, 129, 56);
+		button_end = addPortalButton("button_end", 5, 67, 129, 40);
+		button_4 = addPortalButton("button_4", 6, 77, 90, 30);
+	}
+
+	/**
+	 * Builds one 20 high button at the given offset from f_97735_, f_97736_, labels it from the
+	 * "gui.phantommod.portal_gui." key of the same name, stores it in guistate under "button:" plus
+	 * that name and registers it with the screen. A click selects the given index.
+	 */
+	private Button addPortalButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.phantommod.portal_gui." + name), e -> {
+			selectButton(index);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the index and position to the server, then runs handleButtonAction locally with the same
+	 * arguments, so both sides receive identical values. Clicks and number keys both end here.
+	 */
+	private void selectButton(int index) {
+		PhantommodMod.PACKET_HANDLER.sendToServer(new PortalGUIButtonMessage(index, x, y, z));
+		PortalGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
